The transfer-pattern card lets a pattern be saved with automatic entry switched on while the incoming (To) side has no bill account or no cash account. Only the outgoing (From) bill and cash accounts are required today. A transfer produces two bills, so with automatic entry both of them need accounts to post to. A pattern that passes validation now can later generate an incomplete entry for the incoming bill. With auto entry on, saving should be refused until both sides have a bill account and a cash account. The existing messages should be used.

The validation for this card runs in a fixed order. It rejects an empty outgoing pattern, then an empty incoming pattern, and both failures show meg_check_bill. Only when autoEntryCheck is ticked does it then look at accounts. It requires defBillAccFrom, with meg_check_materials_account, and then defCashAccFrom, with meg_check_cash_account. If all of that passes, super.validateInput() decides. The comment inside the method even says so: the To accounts are never checked.

That asymmetry is the bug. The card pairs an outgoing bill pattern with an incoming one. Each side has its own six default accounts and its own store, stored in matching From and To columns. When auto entry is on, the transfer probably posts an entry for the outgoing bill and another for the incoming bill. The incoming entry needs a materials account and a cash account just as much as the outgoing one does. The From side is guarded for exactly that reason, so leaving the To side unguarded lets a pattern through that cannot post its second entry. The To widgets are set up in startSetting exactly like the From ones (apart from the label), and they are bound and read in the same way. Nothing about them suggests they are optional.

Here is a concrete case. Auto entry is checked, both patterns are chosen, defBillAccFrom and defCashAccFrom hold real GUIDs, and defBillAccTo still reports the all-zero GUID. Today every check passes and the method returns whatever super.validateInput() returns, so the row can be saved. With the fix, the From pair passes and the To bill account fails. The user sees meg_check_materials_account and the method returns false. If instead only defCashAccTo is empty, the user sees meg_check_cash_account and gets false.

A second case shows what must not change. Auto entry is unchecked, both patterns are set, and every account on both sides is empty. Today this falls through to the base validation, and it still will. The new requirement sits inside the same autoEntryCheck.isChecked() branch. The pattern checks before it keep their order and their meg_check_bill message.

For messages, I reuse meg_check_materials_account and meg_check_cash_account for the To side rather than inventing per-side strings. The task asks for the existing messages, and adding string resources belongs to the layout and resource side, not to this class. The drawback is that the message alone does not say which side is missing. The From side is checked first, though, so a user who has filled in the outgoing accounts will understand that the complaint is about the incoming ones. I thought about moving focus to the failing picker, but I don't know how these custom edit widgets react to focus. They may well open a picker, so I leave that out.

The present code spells the all-zero GUID out four times. Copying those two nested ifs for the To side would mean six copies and two near-identical blocks that could drift apart. The natural shape is a small private method that takes the bill account and the cash account of one side. It shows the matching message for the first empty one and returns false, or it returns true when both are set. validateInput calls it for the From pair and then the To pair. That keeps the order of checks and the message for each account exactly as before for the From side, and gives the To side identical rules. The zero GUID becomes a private constant so the pattern checks and the helper compare against the same value. It is the same literal the file already uses, not a new value.

The helper deliberately has no try/catch of its own. It is only called from inside validateInput's try block. An exception from a picker's getGUID() therefore still ends up in the existing catch, is logged as Acc1114, and yields false, the same as today. Adding a separate catch there would split the error handling for no gain.

I considered also requiring the To store, or the bank, discount, extra and tax accounts. The From side does not require any of those today, and nothing in the code says auto entry needs them. Adding them would tighten validation beyond the asymmetry I am fixing and could block patterns that work fine. The rule stays bill plus cash, now per side, and the comment in validateInput says the other accounts are never checked. I also leave alone the question of whether the two patterns may be the same. That is a separate rule with no basis in the present checks.

Several comments become false and have to be mended. The file header says validateInput allows saving when, with auto entry on, two From accounts are set. The method's Javadoc lists only the From bill and cash accounts. The inline comment says the To accounts are never checked. All three should describe the new rule: with auto entry on, bill and cash accounts on both sides, From first, then To, each with the existing message. The new constant and helper get short doc comments in the file's style.

Callers that rightly work today keep working. The settings screen only opens the card. The existing test sets patternsFrom and patternsTo on a freshly built card. With auto entry presumably unchecked by default in the layout, those patterns validate exactly as before. That still has to be confirmed against the layout's default for checkAutoEntry. If the box were checked by default, that test's flow would already have had to fill in the From accounts, and it would now need the To accounts too.

A test should pin down four cases with auto entry checked. Both patterns and all four bill and cash accounts set leads to the base validation. An empty To bill account gives false and the materials message. An empty To cash account with the To bill account set gives false and the cash message. An empty From bill account still fails before any To check runs. One more case with auto entry unchecked and all To accounts empty should still reach the base validation, proving that the change applies only under auto entry. The pattern checks deserve a regression case too: an empty patternsTo must still fail with meg_check_bill before any account is looked at.

Nothing else in the class needs to move. bindExtraParams, readExtraFields, initExtras and refreshView deal with storage and display, and the column list and binding order stay untouched. The stored format is identical. Only what the card accepts for saving gets stricter, and only for the incoming side under auto entry.

@@ -5,7 +5,8 @@
  * table and search item and then runs the base setup. initExtras registers the extra columns,
  * readExtraFields copies a cursor row into the widgets by column name, and bindExtraParams writes
  * the widgets back into a statement in the same column order. validateInput allows saving only
- * when both patterns are set and, with auto entry on, two From accounts are set.
+ * when both patterns are set and, with auto entry on, the bill and cash accounts of both the From
+ * and the To side are set.
  */
 package acc.app.accapp;
 
@@ -66,6 +67,12 @@
     public CheckBox vatCheck;
     public CheckBox notesCheck;
     public CheckBox customerCheck;
+
+    /**
+     * The GUID a picker reports when nothing is chosen. validateInput treats it as a missing
+     * pattern or account.
+     */
+    private static final String EMPTY_GUID = "00000000-0000-0000-0000-000000000000";
 
     /**
      * Binds 23 parameters starting at the slot after index, in the order initExtras lists the
@@ -203,32 +210,33 @@
     /**
      * Checks run in order and stop at the first failure, showing a message: patternsFrom, then
      * patternsTo, both with the same bill message, and then, only when auto entry is checked, the
-     * From bill and cash accounts. Only after all of these pass does the base validation decide
-     * the result. Any exception yields false.
+     * From bill and cash accounts followed by the To bill and cash accounts. Both sides use the
+     * same materials and cash messages. Only after all of these pass does the base validation
+     * decide the result. Any exception yields false.
      */
     @Override
     public final boolean validateInput() {
         try {
-            if (patternsFrom.getGUID().equals("00000000-0000-0000-0000-000000000000")) {
+            if (patternsFrom.getGUID().equals(EMPTY_GUID)) {
                 AppDatabase.showMessage(R.string.meg_check_bill);
                 return false;
             }
 
-            if (patternsTo.getGUID().equals("00000000-0000-0000-0000-000000000000")) {
+            if (patternsTo.getGUID().equals(EMPTY_GUID)) {
                 AppDatabase.showMessage(R.string.meg_check_bill);
                 return false;
             }
 
-            // With auto entry unchecked, zero GUIDs in the From bill and cash accounts pass. The
-            // To accounts and the other From accounts are never checked here.
+            // Auto entry posts an entry for the outgoing bill and one for the incoming bill, so
+            // each side needs its own bill and cash account. With auto entry unchecked, empty
+            // accounts on either side pass. The bank, discount, extra and tax accounts are never
+            // checked here.
             if (autoEntryCheck.isChecked()) {
-                if (defBillAccFrom.getGUID().equals("00000000-0000-0000-0000-000000000000")) {
-                    AppDatabase.showMessage(R.string.meg_check_materials_account);
+                if (!checkEntryAccounts(defBillAccFrom, defCashAccFrom)) {
                     return false;
                 }
 
-                if (defCashAccFrom.getGUID().equals("00000000-0000-0000-0000-000000000000")) {
-                    AppDatabase.showMessage(R.string.meg_check_cash_account);
+                if (!checkEntryAccounts(defBillAccTo, defCashAccTo)) {
                     return false;
                 }
             }
@@ -239,6 +247,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shows the materials message and returns false when billAcc is empty, then does the same
+     * with the cash message for cashAcc. Returns true only when both are set. Exceptions from
+     * the pickers reach validateInput, which logs them as Acc1114.
+     */
+    private boolean checkEntryAccounts(AccountsEdit billAcc, AccountsEdit cashAcc) {
+        if (billAcc.getGUID().equals(EMPTY_GUID)) {
+            AppDatabase.showMessage(R.string.meg_check_materials_account);
+            return false;
+        }
+
+        if (cashAcc.getGUID().equals(EMPTY_GUID)) {
+            AppDatabase.showMessage(R.string.meg_check_cash_account);
+            return false;
+        }
+
+        return true;
     }
 
     /**
